Links that start a live do not always reach the viewer intact. A link without a query opens an address ending in the text "null". Percent-encoded characters in the path or query arrive decoded, so an encoded ampersand inside a value splits it in two, and anything after a # is lost. The viewer should open the live address with exactly the path, query and fragment the link carried, in their original encoding and with absent parts left out. If no address can be built, the user should see the existing unsupported-scheme dialog instead of nothing, and the link should still count as handled.

The job of makeLiveEndUrlFromUri is to move everything after the host of an in-app link onto liveMainUrl. Today it appends path, then a literal question mark, then query, without asking whether those parts exist. Both are nullable properties of Uri, and appending a null String to a StringBuilder writes the four letters "null". The question mark is unconditional too, so a link with no query always gains a meaningless one.

The second problem is quieter. On Android, path and query are the decoded views of a Uri, while encodedPath and encodedQuery return the text as it was written. Gluing decoded text back into an address is lossy: once %26 has become a plain ampersand, nothing downstream can tell it from a separator between parameters. The same goes for an encoded question mark or hash in the path. The fragment is never read at all, so it disappears.

Two inputs show this. Take a link whose path is /lives/100 and which has no query. The present lines give liveMainUrl followed by /lives/100?null; the new ones give liveMainUrl followed by /lives/100. Now take the same path with the query title=a%26b%20c and the fragment chat. Today the tail is /lives/100?title=a&b c, with a bare ampersand, a raw space and no fragment. Afterwards it is /lives/100?title=a%26b%20c#chat, and title still means "a&b c" to whoever parses it.

I want to carry the encoded parts across rather than decode and encode again. Re-encoding the whole decoded query cannot work, because by then separators and data look the same. Walking the parameters one at a time could work, but it would have to deal with repeated names and bare keys, and it might normalise links that are fine as they are. Copying the encoded text needs no knowledge of what the parameters mean, which suits a function that only swaps the front of an address.

For the optional parts I prefer one small StringBuilder helper that writes the separator and the part together, or neither. Query and fragment follow the same rule with a different separator, so the null check sits in one place. The path needs no separator of its own, so an absent path simply contributes an empty string. The test is for null and not for emptiness: a link that ends in a bare question mark has an empty query, produces a trailing question mark today, and keeps doing so. A bare trailing hash is likewise carried over as written.

The other gap is in startViewer. When the conversion returns null it returns silently, while executeInAppScheme goes on to report the link as handled. The user taps and nothing happens. That should be rare, since the null only comes from the catch block, but a silent dead end is still the wrong answer. The file already shows a dialog through CommonSchemeHelper.showUnSupportedSchemeDialog for links it cannot serve, and a start link with no usable address is close enough to that case to reuse it. The failure is already logged in the catch block, so startViewer needs no log of its own.

I considered returning false on a failed conversion instead. CommonSchemeHelper calls executeInAppScheme as a condition, and false would hand a link with this scheme to handlers that probably cannot do better. Keeping true preserves that contract and, with the dialog in place, makes it honest. The comment beside the START_SHOPPING_LIVE branch, which says true is returned even though startViewer stops early, has to be reworded, and so does the header's summary of what that type does. The KDoc on the conversion should also say that encoding is kept and that null is possible.

One visible consequence deserves a check: ShoppingLiveViewerRequestInfo now receives encoded text where it used to receive decoded text. If it reads parameters through Uri, it decodes them itself and gets better values than before. If some code compares the raw string, it has to be looked at. I also assume that liveMainUrl carries no query or fragment of its own, which the present concatenation already relies on.

Tests should pin the address handed to the viewer for a link with path only, with path and query, with an encoded ampersand and an encoded space, with a fragment but no query, and with an empty query. A link with neither path nor query should open plain liveMainUrl, with no question mark. For the failure branch, a test should make the conversion fail and check that the dialog is requested, the activity is not started and executeInAppScheme still returns true. Since Uri is an Android class, these need an environment that provides a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Handles URLs whose scheme is shoppingliveviewer. Once CommonSchemeHelper confirms the scheme,
- * the URL's host selects a ShoppingLiveViewerSchemeType. START_SHOPPING_LIVE rebuilds the URL on
- * liveMainUrl and starts ShoppingLiveViewerRootActivity with it. Returning true stops
- * CommonSchemeHelper.checkInAppScheme from trying further handlers.
+ * the URL's host selects a ShoppingLiveViewerSchemeType. START_SHOPPING_LIVE puts the URL's path,
+ * query and fragment, still percent-encoded, on liveMainUrl and starts
+ * ShoppingLiveViewerRootActivity with the result, or shows the unsupported-scheme dialog when no
+ * URL can be built. Returning true stops CommonSchemeHelper.checkInAppScheme from trying further
+ * handlers.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.scheme
 
@@ -36,7 +38,8 @@
         // Only NONE returns false and lets other handlers try; UNSUPPORTED counts as handled
         // because a dialog was shown.
         when (ShoppingLiveViewerSchemeType.find(url)) {
-            // true is returned even when startViewer stops early because no URL could be built.
+            // Always counts as handled: startViewer either starts the viewer or, when no URL could
+            // be built, shows the same dialog as UNSUPPORTED.
             ShoppingLiveViewerSchemeType.START_SHOPPING_LIVE -> context.startViewer(url)
             ShoppingLiveViewerSchemeType.NONE -> return false
             ShoppingLiveViewerSchemeType.UNSUPPORTED -> CommonSchemeHelper.showUnSupportedSchemeDialog(context)
@@ -46,19 +49,20 @@
 
     /**
      * 스키마로 부터 주소를 생성한다.
+     * path, query, fragment는 인코딩된 그대로 옮기고, 없는 항목은 생략한다.
      *
      * @param schemeUrl scheme를 포함한 URL
-     * @return 스키마를 포함하지 않는 URL
+     * @return 스키마를 포함하지 않는 URL, 생성할 수 없으면 null
      */
     private fun makeLiveEndUrlFromUri(schemeUrl: String): String? {
         try {
-            Uri.parse(schemeUrl).run {
-                return buildString {
-                    append(ShoppingLiveViewerUrl.liveMainUrl)
-                    append(path)
-                    append("?")
-                    append(query)
-                }
+            val uri = Uri.parse(schemeUrl)
+            // The decoded getters would turn an escaped '&', '?' or '#' into a separator.
+            return buildString {
+                append(ShoppingLiveViewerUrl.liveMainUrl)
+                append(uri.encodedPath.orEmpty())
+                appendPart("?", uri.encodedQuery)
+                appendPart("#", uri.encodedFragment)
             }
         } catch (throwable: Throwable) {
             ShoppingLiveViewerLogger.eWithNelo(TAG, "ShoppingLiveViewerSchemeManager > makeLiveEndUrlFromUri(): schemeUrl=$schemeUrl, ==> ", throwable)
@@ -66,16 +70,32 @@
         }
     }
 
+    /**
+     * 값이 있을 때만 구분자와 함께 이어 붙인다.
+     *
+     * @param separator 값 앞에 붙는 구분자
+     * @param part 인코딩된 값, 없으면 null
+     */
+    private fun StringBuilder.appendPart(separator: String, part: String?) {
+        if (part == null) return
+        append(separator)
+        append(part)
+    }
+
 
     /**
      * 방송 시작 함수
+     * 주소를 생성할 수 없으면 지원하지 않는 스킴 다이얼로그를 보여준다.
      *
      * @param url 경로
      **/
     private fun Context.startViewer(url: String) {
-        // A failed conversion ends here with nothing started; makeLiveEndUrlFromUri has already
-        // logged it.
-        val endPointUrl: String = makeLiveEndUrlFromUri(url) ?: return
+        val endPointUrl: String? = makeLiveEndUrlFromUri(url)
+        if (endPointUrl == null) {
+            // makeLiveEndUrlFromUri has already logged the failure; the dialog tells the user.
+            CommonSchemeHelper.showUnSupportedSchemeDialog(this)
+            return
+        }
 
         ShoppingLiveViewerLogger.wWithNelo(TAG, "startViewer() : url = $endPointUrl")
 
